The list detail body ignores the paddings it is given, so the items list starts at the very top and ends at the very bottom. The first and last rows can end up under the surrounding bars. The list should keep clear of that area, and a change in the paddings should redraw it.

Today `invoke` receives `paddings` but never reads it. Its own comment says so. The `LazyColumn` call passes `null` or `false` for every optional slot and uses a default mask of 255, so its content padding stays at the library default. The paddings probably come from a surrounding scaffold with a top bar. Ignoring them means the list draws under that bar and the first rows are hidden. Because `paddings` is not read, the skip check is the form for an unused first parameter: `changed & 81` equal to 16.

The fix is to cast `paddings` to `PaddingValues` and pass it as the `LazyColumn`'s content padding. That is its third argument. The default mask then has to drop that slot's bit, which gives 255 with bit 2 cleared, or 251. I prefer content padding over wrapping the list in a padded modifier. With content padding, rows still scroll through the padded area and only the resting positions of the first and last rows are inset, which is the usual behaviour under bars. `PaddingValues` is not imported yet, so it needs an import.

Once `paddings` is read, the skip check must account for it. Otherwise a new padding value could be skipped over. I follow the usual scheme:
- If the caller's bits for the first argument (mask 14) are zero, ask `composer.changed(paddings)` and OR in 4 when it changed or 2 when it did not.
- Then skip only when the value masked with 91 equals 18.

The comment above the skip test describes 81 and 16 and says the paddings are unread, so it has to be rewritten. The comment above `LazyColumn` should mention the padding.

Examples, with `changed` 16 and the composer skipping:
- Today this skips regardless of paddings.
- With the new lines and unchanged paddings, 2 is ORed in, giving 18. Masked with 91 that is 18, so it still skips.
- With changed paddings, 4 is ORed in, giving 20. Masked with 91 that is 16, so it runs and the list is re-laid with the new inset.
- With `changed` 17 the force bit survives the mask and it always runs, as before.

A test should pin down both things: a Success state's list is inset by the given top padding, and changing the paddings recomposes the body.

@@ -7,6 +7,7 @@
  */
 package com.app.movie.kinoshka.features.listDetail;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
@@ -81,9 +82,15 @@
     @Override
     public final Object invoke(Object paddings, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Skips only when changed masked with 81 equals 16 and the composer is skipping. A value
-        // of 16 may skip, while 17 or 0 always runs. The paddings argument is not read.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        // The paddings argument is read by the LazyColumn below, so a change to it must prevent
+        // skipping. When the caller has not said whether it changed, the composer is asked.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(paddings) ? 4 : 2;
+        }
+        // Skips only when changed masked with 91 equals 18 and the composer is skipping, that is
+        // when the paddings are known unchanged and nothing forces a run.
+        if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.uiState instanceof ListDetailState.Success) {
             // This group is opened and closed only inside the Success branch, so its start and end
@@ -97,8 +104,10 @@
                     this.onBack, new ToggleAction(this.showActions, 0), composer, 0);
             ListDetailScreens.renameDialog(this.showRename.getValue(), list, this.onRename, new ToggleAction(this.showRename, 0), composer, 0);
             // The LazyColumn's content is a new Items instance, built on each run from the Success
-            // items.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new Items(success.getItems(), this), composer, 0, 255);
+            // items. The paddings become its content padding, so the first and last rows rest
+            // clear of the surrounding bars.
+            LazyDslKt.LazyColumn(null, null, (PaddingValues) paddings, false, null, null, null, false, new Items(success.getItems(), this), composer, 0,
+                    251);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
